A saved purchase order can come back without everything its launch needs. A NATIVE order may lack its qrImage or expiresAt string, and another order may lack a required response key. Today the only way to find out is to fetch and cast each key at the point of use, which fails late and without saying which key is missing. The order should be able to report which launch keys it lacks, so callers can refuse or refetch it before launching.

The class only carries data. It has five public final fields, and `params` is a raw `LinkedHashMap`. According to its comment, a NATIVE order holds qrImage and expiresAt as strings, and any other order holds each required key. Nothing in the class checks that promise. The order is built from a server response or from saved data, and callers read the map directly. The payment code casts `(String) order.params.get("expiresAt")` after checking `Objects.equals(order.scene, "NATIVE")`, and it reads qrImage as a plain Object. If a restored order holds a non-string expiresAt or no qrImage at all, the failure appears deep in the launch path as a ClassCastException or a null. It never says which key was missing.

I want the order to describe its own completeness in one query. The query returns the launch keys it lacks, in a stable order. For a NATIVE order it checks qrImage and expiresAt and requires each to be a `String`, matching the field comment. For every order it also checks the keys the caller passes in, which must map to a non-null value. It skips a key already reported, so a NATIVE caller that passes "expiresAt" does not get it listed twice. An empty list means the order is ready to launch. I choose a list over a boolean because a caller deciding whether to refetch or log needs to know which key failed. I also do not want a validating constructor. Saved orders are rebuilt through the constructor, and throwing there would change what existing callers get today. The scene test uses `Objects.equals(scene, "NATIVE")`, the same form the callers use, so a null scene counts as a non-NATIVE order and does not throw.

Here is an example. Take a NATIVE order whose params are {qrImage="abc", expiresAt=1700000000L}, with the second value held as a Long. Under the present lines nothing flags it, and the cast of expiresAt to String throws when the payment code reaches it. Under the new lines, `missingParams()` returns ["expiresAt"]. Now take a non-NATIVE order with params {appId="x"}. Calling `missingParams("appId", "sign")` returns ["sign"], and with no keys passed it returns an empty list.

The method relies on `params` being non-null, as `equals` and `hashCode` already do. A null map throws a NullPointerException there, as it would in those methods. The method only reads the map and never changes it, so the map's insertion order and the JSON the bridge writes from it stay exactly as they are. Fields, constructor, equals, hashCode and toString are untouched. The method needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

A test should check a complete NATIVE order and get an empty list. A NATIVE order with a non-string expiresAt should report only that key. A NATIVE order with an empty map should report qrImage before expiresAt. A non-NATIVE order should list exactly the passed keys whose values are absent or null, in argument order, with no duplicates. A null scene should be treated as a non-NATIVE order.

@@ -1,6 +1,8 @@
 package purchase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,30 @@
         this.productId = productId;
         this.params = params;
         this.scene = scene;
+    }
+
+    /**
+     * Lists the launch keys this order lacks, in the order they are checked. A NATIVE order is
+     * first checked for qrImage and expiresAt, each of which must be a string. Every order is then
+     * checked for each given key, which must map to a non-null value; a key already listed is not
+     * listed again. An empty list means the order holds everything the launch needs.
+     */
+    public List<String> missingParams(String... requiredKeys) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Objects.equals(scene, "NATIVE")) {
+            if (!(params.get("qrImage") instanceof String)) {
+                missing.add("qrImage");
+            }
+            if (!(params.get("expiresAt") instanceof String)) {
+                missing.add("expiresAt");
+            }
+        }
+        for (String key : requiredKeys) {
+            if (params.get(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
